The strike-through line on the scaling text sticker is drawn two different ways. The sticker draw path paints a fixed line whose coordinates are built from large constants (such as 20 * 100f) and ignore both viewScale and the animation's progress, so it never matches the growing line that the text draw path shows. The timeline is also spread over loose millisecond literals (583, 916, 917, 1167, 750 + 167). The line should look and grow the same in both paths, the timeline should be readable and easy to adjust, and the line should clear when a cycle resets.

The animator installs a TextStickView.CustomTextDraw with two callbacks. onDrawText picks one of three branches from the progress field. Before 583 ms it draws a zero-length line. Between 583 and 916 ms it draws a line that grows from the lower-left inset toward the upper-right inset. From 916 ms on it draws the full diagonal. Each branch repeats the same setOnSuperDraw(true), saveLayer, draw, restoreToCount and setOnSuperDraw(false) sequence, and only the drawLine call differs.

onDrawStick has none of that logic. It draws from x 40 at height minus 2000 to x width minus 1600 at y 2000. None of these numbers is multiplied by viewScale and none depends on progress. For any realistic sticker the endpoints land far outside the view, so this path shows a clipped or missing line that is unrelated to what onDrawText shows. I cannot see anything in the class that makes that deliberate. The hold phase is meant to display one line, and which callback the TextStickView invokes should not change it.

The timeline has the same kind of looseness. onUpdate tests progress against 167, 917 and 1167, and computes the settle offset as 750 + 167. The strike window in onDrawText runs from 583 to 916, and its span of 333 is written out separately. The relation between these numbers is only written in comments, so changing the hold length means touching several literals in two methods and hoping they stay consistent.

I will fix both problems together, because they come from the same missing shape. I will give the phase boundaries named constants: POP_END_MS, STRIKE_START_MS, STRIKE_END_MS, HOLD_END_MS, SETTLE_END_MS, and SCALE_PEAK for the 1.5 peak. I will keep their values exactly as the code has them today, 167, 583, 916, 917, 1167 and 1.5. The one-millisecond gap between 916 and 917 is therefore preserved rather than silently tidied. All the strike geometry goes into one private helper, drawWithStrike, and both callbacks delegate to it. A small strikePercent method turns progress into a fraction from 0 to 1.

The insets 40 * viewScale and 50 * viewScale are currently computed inside the draw callback from the captured constructor parameter. I will compute them once in the constructor into final fields, strikeInsetX and strikeInsetY. The helper is a method of the class rather than of the anonymous class, so it cannot reach the constructor parameter. Storing the insets also avoids redoing the multiplication on every frame, the same way scaleOffset is scaled once already.

I considered keeping the three branches and only copying them into onDrawStick. That would leave six copies of the layer bookkeeping, which is what let the two paths drift apart in the first place. I also considered making the full-line branch a separate drawLine call, as it is now. But the growing formula at percent 1 already gives exactly the full line: the end x is insetX + (width - 2 * insetX), which is width - insetX, and the end y is insetY + (height - 2 * insetY) * 0, which is insetY. One formula therefore covers the whole range, and a separate branch adds nothing.

For the zero case I will skip drawLine entirely when percent is 0. The old code draws a line from (0, 0) to (0, 0) and relies on the butt cap to render nothing. The formula at percent 0 would give a zero-length line from (insetX, height - insetY) to itself. Skipping the call gives the same pixels and does not depend on the paint's cap. strikePercent returns 0 for progress at or below STRIKE_START_MS, 1 at or above STRIKE_END_MS, and the linear fraction in between. That matches the old strict comparisons: at exactly 583 the old code fell into the zero branch, and at exactly 916 into the full branch.

Here are two examples with viewScale 1 and a 400 by 200 view. At progress 749.5 the old onDrawText computes percent (749.5 - 583) / 333 = 0.5 and draws from (40, 150) to (200, 100). The new helper gets the same 0.5 from (749.5 - 583) / (916 - 583) and draws the same segment. The old onDrawStick, at any progress, drew from (40, -1800) to (-1200, 2000), which is nowhere near the text. It now draws the same (40, 150) to (200, 100) segment. At progress 1000, both paths draw (40, 150) to (360, 50).

onUpdate also stores its local time in a variable named progress that shadows the field, and then subtracts 750 + 167 from it in the settle branch. I will rename the local to elapsedMs so that this.progress = elapsedMs reads unambiguously. I will compute a scale and a shift in each phase and apply setScaleX, setScaleY and setTranslationY once at the end. In the pop phase the scale is elapsedMs / POP_END_MS * SCALE_PEAK with the full scaleOffset shift. The hold phase gives SCALE_PEAK with the full shift. In the settle phase the percent is (elapsedMs - HOLD_END_MS) / (SETTLE_END_MS - HOLD_END_MS), the scale is SCALE_PEAK - percent * (SCALE_PEAK - 1), and the shift is scaleOffset * (1 - percent). After that the scale is 1 with no shift. At 1042 ms this gives percent 125 / 250 = 0.5, scale 1.25 and half of scaleOffset, which is the same as the existing worked example. At 100 ms it gives 100 / 167 * 1.5, about 0.898, as before, apart from float rounding order.

onCycleEnd resets progress to 0 and restores scale and translation, but it does not invalidate. After a reset, the custom draw keeps showing whatever line it drew last until something else triggers a redraw. I will add contentView.invalidate() there, so that the reset progress is actually rendered and the strike line disappears together with the scale. attachDraw calls onCycleEnd right after installing the draw, so this also forces the first draw through the new callback. Callers will notice only that one extra redraw.

Some things stay as they are. The constructor still reads startTranslationY once, scales scaleOffset and paints a ColorCircleView background black. The draw is still installed through post. The public constructor signature is unchanged, so ViewAnimatorFactory's new TextScaleAnimator(view, resourceStartTime, scale) keeps working. A negative elapsed time before startTimeUs still yields a negative pop scale, just as the old percent * 1.5 did. I am not changing that here, because it belongs to how the base class drives onUpdate.

Comments have to follow the code. The class header will say that both draw paths share the strike line. The progress field doc currently says that onDrawText reads it, and I will change it to say that the strike line drawing reads it. The onUpdate phase comment will name the constants instead of repeating the numbers. The worked 749.5 example moves onto strikePercent, where the computation now lives.

A test should pin down the following. strikePercent returns 0 at 583, 0.5 at 749.5 and 1 at 916 and beyond. onUpdate yields a scale of 1.5 at 500 ms, 1.25 at 1042 ms and 1 at 1200 ms, with translations of start + offset, start + offset / 2 and start. drawWithStrike draws nothing before 583 ms and the full inset diagonal after 916 ms, whether it is reached through onDrawStick or onDrawText. After onCycleEnd, progress is 0, the scale is 1 and an invalidate has been requested.

@@ -3,8 +3,10 @@
  * normal size and position. During the hold, a custom draw overlays a red diagonal line that grows
  * across the text. onUpdate converts the time past startTimeUs to milliseconds, stores it in
  * progress and sets scale and translation from a four-phase timeline. The custom draw reads
- * progress on each redraw to choose how much of the line to draw, and it is installed through a
- * post that then resets state through onCycleEnd. The view must be a StickerView or TextStickView.
+ * progress on each redraw to choose how much of the line to draw; the sticker and the text draw
+ * paths share the same line, so it looks the same whichever one the view uses. The draw is
+ * installed through a post that then resets state through onCycleEnd. The view must be a
+ * StickerView or TextStickView.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -21,6 +23,22 @@
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
 
 public class TextScaleAnimator extends BaseViewAnimator {
+    /**
+     * End of the pop-in phase, in milliseconds since startTimeUs.
+     */
+    private static final float POP_END_MS = 167f;
+    /**
+     * The strike line starts growing after this time and is complete at STRIKE_END_MS.
+     */
+    private static final float STRIKE_START_MS = 583f;
+    private static final float STRIKE_END_MS = 916f;
+    /**
+     * End of the hold at peak scale; the settle back to rest runs until SETTLE_END_MS.
+     */
+    private static final float HOLD_END_MS = 917f;
+    private static final float SETTLE_END_MS = 1167f;
+    private static final float SCALE_PEAK = 1.5f;
+
     private ColorCircleView bgView;
     private final float startTranslationY;
     /**
@@ -28,9 +46,15 @@
      */
     private float scaleOffset = 80f;
     /**
-     * Milliseconds since startTimeUs, written by onUpdate and read by onDrawText.
+     * Milliseconds since startTimeUs, written by onUpdate and read by the strike line drawing.
      */
     private float progress;
+    /**
+     * Horizontal and vertical insets of the strike line, multiplied by viewScale once in the
+     * constructor.
+     */
+    private final float strikeInsetX;
+    private final float strikeInsetY;
     private final Paint paint = new Paint();
     private RectF clipRect;
     private TextStickView contentView;
@@ -45,53 +69,18 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
+        strikeInsetX = 40f * viewScale;
+        strikeInsetY = 50f * viewScale;
+        // Both draw paths render the text with the same growing strike line on top.
         TextStickView.CustomTextDraw textDraw = new TextStickView.CustomTextDraw() {
             @Override
             public void onDrawStick(Canvas canvas, TextStickView textStickView) {
-                textStickView.setOnSuperDraw(true);
-                int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                textStickView.draw(canvas);
-                canvas.drawLine(40f, textStickView.getHeight() - 20 * 100f, textStickView.getWidth() - 16 * 100f, 20 * 100f, paint);
-                canvas.restoreToCount(saveCount);
-                textStickView.setOnSuperDraw(false);
+                drawWithStrike(canvas, textStickView);
             }
 
             @Override
             public void onDrawText(Canvas canvas, TextStickView textStickView) {
-                // Between 583 and 916 ms the line grows from the lower-left inset toward the
-                // upper-right inset; example: at progress 749.5, percent is 0.5 and the line ends
-                // at the view's centre.
-                if (progress > 583 && progress < 916) {
-                    float percent = (progress - 583f) / 333;
-                    textStickView.setOnSuperDraw(true);
-                    int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    float startX = 40f * viewScale;
-                    float offsetY = 50f * viewScale;
-                    float offsetX = 40f * viewScale;
-                    canvas.drawLine(startX, textStickView.getHeight() - offsetY,
-                            offsetX + (textStickView.getWidth() - offsetX * 2f) * percent,
-                            offsetY + (textStickView.getHeight() - 2f * offsetY) * (1f - percent), paint);
-                    canvas.restoreToCount(saveCount);
-                    textStickView.setOnSuperDraw(false);
-                } else if (progress >= 916) {
-                    textStickView.setOnSuperDraw(true);
-                    int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    canvas.drawLine(40f * viewScale, textStickView.getHeight() - 50f * viewScale, textStickView.getWidth() - 40f * viewScale, 50f * viewScale, paint);
-                    canvas.restoreToCount(saveCount);
-                    textStickView.setOnSuperDraw(false);
-
-                } else {
-                    textStickView.setOnSuperDraw(true);
-                    int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    // Before 583 ms the line has zero length, so with the default butt cap only
-                    // the text shows.
-                    canvas.drawLine(0, 0, 0, 0, paint);
-                    canvas.restoreToCount(saveCount);
-                    textStickView.setOnSuperDraw(false);
-                }
+                drawWithStrike(canvas, textStickView);
             }
         };
 
@@ -114,6 +103,42 @@
         onCycleEnd();
     }
 
+    /**
+     * Fraction of the strike line shown at the current progress: 0 up to STRIKE_START_MS, growing
+     * linearly to 1 at STRIKE_END_MS and staying 1 after that. Example: at progress 749.5 the
+     * fraction is 0.5 and the line ends at the view's centre.
+     */
+    private float strikePercent() {
+        if (progress <= STRIKE_START_MS) {
+            return 0f;
+        }
+        if (progress >= STRIKE_END_MS) {
+            return 1f;
+        }
+        return (progress - STRIKE_START_MS) / (STRIKE_END_MS - STRIKE_START_MS);
+    }
+
+    /**
+     * Draws the text and, on top of it, the part of the strike line from the lower-left inset
+     * toward the upper-right inset given by strikePercent. Nothing is drawn over the text while
+     * the fraction is 0.
+     */
+    private void drawWithStrike(Canvas canvas, TextStickView textStickView) {
+        textStickView.setOnSuperDraw(true);
+        int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+        textStickView.draw(canvas);
+        float percent = strikePercent();
+        if (percent > 0f) {
+            float width = textStickView.getWidth();
+            float height = textStickView.getHeight();
+            canvas.drawLine(strikeInsetX, height - strikeInsetY,
+                    strikeInsetX + (width - 2f * strikeInsetX) * percent,
+                    strikeInsetY + (height - 2f * strikeInsetY) * (1f - percent), paint);
+        }
+        canvas.restoreToCount(saveCount);
+        textStickView.setOnSuperDraw(false);
+    }
+
 
     @Override
     public void onCycleEnd() {
@@ -121,39 +146,39 @@
         contentView.setScaleX(1f);
         contentView.setScaleY(1f);
         contentView.setTranslationY(startTranslationY);
+        // Redraw so the strike line is cleared together with the reset progress.
+        contentView.invalidate();
     }
 
 
     @Override
     public void onUpdate() {
-        float progress = (elapsed - startTimeUs) / 1000f;
-        this.progress = progress;
-        // Phases: 0–167 ms scale grows from 0 to 1.5; 167–917 ms it holds 1.5 shifted down by
-        // scaleOffset; 917–1167 ms it shrinks to 1 as the shift fades; after that it is at rest.
-        if (progress < 167) {
-            float percent = progress / 167f;
-            float v = percent * 1.5f;
-            contentView.setScaleX(v);
-            contentView.setScaleY(v);
-            contentView.setTranslationY(startTranslationY + this.scaleOffset);
-        } else if (progress < 917) {
-            contentView.setScaleX(1.5f);
-            contentView.setScaleY(1.5f);
-            contentView.setTranslationY(startTranslationY + this.scaleOffset);
-        } else if (progress < 1167) {
-            // Example: progress 1042 becomes 125, so percent is 0.5, scale is 1.25 and the shift
-            // is half of scaleOffset.
-            progress -= 750 + 167;
-            float percent = progress / 250f;
-            float v = 1.5f - percent * 0.5f;
-            contentView.setScaleX(v);
-            contentView.setScaleY(v);
-            contentView.setTranslationY(startTranslationY + this.scaleOffset * (1f - percent));
+        float elapsedMs = (elapsed - startTimeUs) / 1000f;
+        this.progress = elapsedMs;
+        // Phases: up to POP_END_MS scale grows from 0 to SCALE_PEAK; until HOLD_END_MS it holds
+        // SCALE_PEAK shifted down by scaleOffset; until SETTLE_END_MS it shrinks to 1 as the shift
+        // fades; after that it is at rest.
+        float scale;
+        float shift;
+        if (elapsedMs < POP_END_MS) {
+            scale = elapsedMs / POP_END_MS * SCALE_PEAK;
+            shift = scaleOffset;
+        } else if (elapsedMs < HOLD_END_MS) {
+            scale = SCALE_PEAK;
+            shift = scaleOffset;
+        } else if (elapsedMs < SETTLE_END_MS) {
+            // Example: at 1042 ms percent is 0.5, scale is 1.25 and the shift is half of
+            // scaleOffset.
+            float percent = (elapsedMs - HOLD_END_MS) / (SETTLE_END_MS - HOLD_END_MS);
+            scale = SCALE_PEAK - percent * (SCALE_PEAK - 1f);
+            shift = scaleOffset * (1f - percent);
         } else {
-            contentView.setScaleX(1f);
-            contentView.setScaleY(1f);
-            contentView.setTranslationY(startTranslationY);
+            scale = 1f;
+            shift = 0f;
         }
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setTranslationY(startTranslationY + shift);
         // Invalidating makes the custom draw run again with the new progress.
         contentView.invalidate();
     }
